Web pages shown in this fragment cannot play video in fullscreen. When a page asks for it, the request is accepted but nothing appears on screen, so the player's fullscreen button is useless. A fullscreen request should cover the whole window, with the system bars hidden. Leaving it, from the page or with the Back key, should return the user to the same page with the bars as they were. Back must not close the screen or step through history while fullscreen is showing. If the fragment is hidden or its view goes away, fullscreen must end too. Screen orientation stays as it is.

The gap sits in the chrome client. onShowCustomView receives the view that holds the fullscreen content together with a callback, and all it does is pass both to super. The platform's WebChromeClient has an empty body for that method, so the view is never attached to any window. onHideCustomView has the same shape and has nothing to undo.

From the page's side this is worse than a plain refusal. The WebView hands its content over and expects the host to show it, but the host drops the view and never touches the callback. A user who taps the fullscreen control on a video gets no fullscreen picture, and the page has not been told that the request went nowhere.

The first decision is where the view should live. Putting it in the fragment's own layout would confine it to the area the fragment occupies, which may sit inside a host with other bars or tabs around it. I attach it to the activity's decor view instead, because that spans the whole window whatever the host looks like. It also needs no change to the layout resource. The decor view is a FrameLayout, so the cast to ViewGroup and the match-parent FrameLayout.LayoutParams are both sound.

I don't add the WebView's view directly. It goes into a small black container, and that container goes into the decor view. The black background fills whatever the video leaves uncovered, so the page does not show through. The container also gives me one object to remove, and one object whose presence answers whether fullscreen is showing, so I don't need a separate boolean that could drift from the real state.

The Back key is the part that is easy to get wrong. With a video covering the window, the user expects Back to leave the video, but the activity would treat the press as closing the screen or going back a page. Key events travel down the focus path in the view tree before the activity's own key handling sees them, so a container on that path can claim Back first. A key listener on the container is not enough: it fires only when the container itself has focus, and the video view inside may well take focus. Overriding dispatchKeyEvent covers both cases.

I consume both halves of the press and act on the release. If I left fullscreen on the down event, the matching up event would arrive after the container had gone and could reach the activity, and a host that handles Back on key-up would then also close. With the container in place, down returns true and changes nothing, up leaves fullscreen and returns true, and a cancelled up returns true without leaving. Other keys go to super as usual. A host that intercepts Back before dispatching to the window would still win; I doubt that the activity does so, but it should be checked.

For the system bars I save the decor view's current flags and put the same value back on exit. Clearing to zero would be shorter but would lose anything the host had set. Suppose the host uses a light status bar, flag value 0x2000. The present code never touches that value, but it shows no video either. On entry the new code sets 0x2000 combined with 0x1706, which is 0x3706, and on exit it writes 0x2000 again. A host that starts at 0 goes to 0x1706 and back to 0. I use the sticky immersive flag so that a swipe shows the bars briefly and they then hide themselves again.

Leaving can be triggered from several directions: the page, the Back key, the fragment being hidden, or its view being destroyed. All of them go through one method, exitFullscreen. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, so that method can be re-entered. I therefore copy the container and callback to locals and null the fields before doing anything else. A second pass finds a null container and returns, and the callback is notified only once.

Attaching to the decor view has a cost: the container is no longer part of the fragment's view tree, so nothing removes it when the fragment goes away. Without care, a fragment that is replaced while a video is showing would leave a black layer over the next screen. I use onDestroyView for this and not the existing onDestroy, because a fragment placed on the back stack loses its view without being destroyed. The clean-up runs before super, while the view hierarchy is still intact.

Hiding needs the same treatment. If a host swaps fragments with show and hide, the fragment's own view disappears but a container in the decor view would stay on top. onHiddenChanged with hidden set to true therefore leaves fullscreen. With hidden set to false it only calls super, so showing the fragment again does not bring the video back to fullscreen, which seems the least surprising result. Pausing is different: someone who switches to another app and returns probably wants the video where it was, so I leave that path alone.

Two requests cannot be honoured: one that arrives when there is no activity, and one that arrives while another custom view is already up. In both cases the new code calls onCustomViewHidden on the incoming callback and returns, so the page is told instead of being left waiting as it is today. Stacking a second container would only make leaving ambiguous.

I considered forcing landscape, since most video is wide. That could recreate an activity that does not handle configuration changes itself, and recreation would destroy the view and throw the user straight out of fullscreen. It would also be wrong for portrait video. Orientation therefore stays with the host and the device. If the device is rotated and the activity is recreated, the onDestroyView path cleans up.

Callers need no change. WebActivity builds the fragment through newInstance with its eight arguments, takes the public webView from it and calls callJsHandler, and none of those signatures move. The additions are private apart from the two lifecycle overrides, which the Fragment class already declares public. The class comment lists what the chrome client drives, so it has to mention fullscreen as well, or it becomes incomplete.

A test should drive the chrome client with a plain View and a recording callback. After the show call, the view's parent should be the container and the container's parent the decor view, with the flags equal to the old value combined with the fullscreen set. A Back down followed by up should restore the flags, remove the container, notify the callback exactly once and leave the activity unfinished. Further cases are a hide call with nothing showing, a callback that calls onHideCustomView again from inside onCustomViewHidden, a second show call while the first is up, and both fragment paths: hiding it and destroying its view. Real video on a device still needs a check by hand, since the focus behaviour of the WebView's own view matters there.

@@ -5,8 +5,10 @@
  * then installs settings, a BridgeWebViewClient with its WebJsBridge, and a WebChromeClient, so
  * the URL and tabIndexId are read before the clients that use them are built. The WebViewClient
  * sends phone, mail, payment and non-web links to other apps and passes bridge-scheme links to
- * BridgeWebViewClient. The chrome client drives progress, title, location prompts and file
- * choosing, and file-chooser activity results come back through onActivityResult.
+ * BridgeWebViewClient. The chrome client drives progress, title, location prompts, fullscreen
+ * video and file choosing, and file-chooser activity results come back through onActivityResult.
+ * Fullscreen content is attached to the activity's decor view, outside this fragment's own view
+ * tree, so it is taken down explicitly when the fragment is hidden or its view is destroyed.
  */
 package com.valnolin.android.hub.jsbridge;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -25,8 +28,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
@@ -36,6 +41,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,6 +86,20 @@
     private String enableRefresh = "1";
     private SmartRefreshLayout refreshLayout;
     private FileChooserHelper fileChooser;
+
+    // Added to the system UI flags of the window while a page is in fullscreen.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Both are non-null only while a page is in fullscreen.
+    private FullscreenContainer fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags of the window before fullscreen, put back on exit.
+    private int savedSystemUiVisibility;
 
     /**
      * The needTitle value is stored under the key "hasHeader". parseArguments defaults hasBack and
@@ -130,6 +150,22 @@
         // jsBridge is only built in initData, so it may still be null here.
         if (jsBridge != null) {
             jsBridge.dismissDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen container hangs on the activity's window, so it would outlive this view.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not hide the fullscreen container, which lies outside it.
+        if (hidden) {
+            exitFullscreen();
         }
     }
 
@@ -528,12 +564,12 @@
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                enterFullscreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                super.onHideCustomView();
+                exitFullscreen();
             }
 
             @Override
@@ -556,6 +592,81 @@
         // Every result is forwarded; FileChooserHelper filters by request code and result code.
         if (fileChooser != null) {
             fileChooser.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Covers the whole window with the view handed over by the page and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FragmentActivity activity = getActivity();
+        // Without a window, or with another view already in fullscreen, the page is told at once
+        // that its view is not shown.
+        if (activity == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FullscreenContainer(activity);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+        // The container must be on the focus path to receive the Back key.
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars; does nothing when no page is in
+     * fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden may lead to another
+        // onHideCustomView call.
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Black backdrop of the fullscreen view. It takes the Back key before the activity sees it,
+     * whether the container or the view inside it has the focus.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Leaving on release keeps the whole key press away from the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
     }
 
